Each pending earning in the "amounts under review" list carries three separate amount fields, and the title decides which one belongs on screen. Nothing in the entity ties a title to its amount, so an unexpected title, a missing title or an absent amount just ends up as a blank or wrong figure, with no hint of which row or field was at fault. The entity should itself give the amount that matches an earning's title. When it cannot, it should fail with a clear message that names the title and the missing field, so bad server rows are easy to trace.

The entity is a plain holder for one page of the getExamineIng reply. Each DataBean has a title plus three amount strings: up_money, commission_money and recommender_money. Its own comment says the title is one of "上级收益", "分佣收益" or "推荐人金额", and that only the amount matching that title is shown. That mapping lives only in the comment. Any code that wants the right figure has to compare the title strings itself and then pick a getter. Most likely the list adapter's convert does this today.

The weakness is in the failure cases. If the server sends a title outside those three, sends no title, or sends the right title with the matching amount left null, the bean still hands back whatever it has. The result is a null or an empty string shown as the amount, or no branch taken at all, and nothing records which row broke or why. Pending money is exactly where a silent blank misleads a user, so the fix belongs in the one class that knows the fields.

I want DataBean to expose the title-to-amount rule once, as getShownMoney, and to raise an IllegalStateException with a readable message whenever the rule cannot be met. A missing or blank title gets a message built from create_time, since the row has no id field of its own. An unknown title gets a message that quotes it and lists the three accepted titles. A known title whose amount is null or blank gets a message naming both the title and the JSON field name, for example commission_money, because that is what someone checks against the server response.

I also considered returning null or an empty string for the bad cases. That is what happens implicitly today, and it is the thing I am trying to get rid of. A placeholder such as "0" would be worse, because it would show a wrong amount. An exception carrying a precise message lets the caller decide. It can catch it and show a neutral placeholder while logging the message, and it cannot mistake a broken row for a real amount.

The three titles become public constants on DataBean so the comparison strings exist once, and a caller can reuse them instead of repeating the literals. The field names, getters and setters stay exactly as they are. The JSON mapping depends on them, and the existing code that calls getData, getCode and the individual amount getters must keep compiling and behaving the same. The new method is purely additive. No current caller throws anything new unless it chooses to call getShownMoney. The DataBean comment needs updating so it names the method and says when it fails.

A small private helper checks the chosen amount so the null-or-blank test and its message are written once. Blank counts as missing as well as null, since a whitespace-only amount would show as nothing, and the helper trims only to test. Titles are matched exactly with equals against the constants, not trimmed or case-folded, because the server is expected to send exactly those strings. A title with stray spaces is therefore reported as unknown, and the quotes in the message make the spaces visible.

Two examples. For a row with title "分佣收益" and commission_money "12.50", getShownMoney returns "12.50", and the other two amounts are ignored even if present. For the same title with commission_money null, there is no single accessor today, and a caller reading getCommission_money would show null. With the new method it throws "Pending earning titled "分佣收益" has no commission_money". For a title such as "奖励" it throws a message that quotes "奖励" and lists the three accepted titles.

A unit test should pin down each of the three titles returning its own field and not another's. It should check that a null title, a blank title and an unknown title each throw with the expected text. It should also check that a known title with a null or blank matching amount throws naming that field, while an unrelated null amount does not matter.

@@ -32,9 +32,14 @@
 
     /**
      * One pending earning. The title says which kind it is ("上级收益", "分佣收益", "推荐人金额"), and only the
-     * matching amount field is shown.
+     * matching amount field is shown. {@link #getShownMoney()} picks that field and fails with a message
+     * naming the title and the field when it cannot.
      */
     public static class DataBean {
+
+        public static final String TITLE_UP = "上级收益";
+        public static final String TITLE_COMMISSION = "分佣收益";
+        public static final String TITLE_RECOMMENDER = "推荐人金额";
 
         private String class_name;
         private String create_time;
@@ -68,6 +73,30 @@
             this.title = title;
         }
 
+        /**
+         * Amount that belongs to this earning's title.
+         *
+         * @throws IllegalStateException if the title is missing or not one of the known kinds, or if the
+         *                               amount for the title was not sent; the message names the title and
+         *                               the field so a bad row can be traced
+         */
+        public String getShownMoney() {
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Pending earning created at " + create_time + " has no title");
+            }
+            if (TITLE_UP.equals(title)) {
+                return requireMoney(up_money, "up_money");
+            }
+            if (TITLE_COMMISSION.equals(title)) {
+                return requireMoney(commission_money, "commission_money");
+            }
+            if (TITLE_RECOMMENDER.equals(title)) {
+                return requireMoney(recommender_money, "recommender_money");
+            }
+            throw new IllegalStateException("Unknown pending earning title \"" + title + "\"; expected one of "
+                    + TITLE_UP + ", " + TITLE_COMMISSION + ", " + TITLE_RECOMMENDER);
+        }
+
         public String getUp_money() {
             return up_money;
         }
@@ -99,5 +128,12 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        private String requireMoney(String money, String field) {
+            if (money == null || money.trim().isEmpty()) {
+                throw new IllegalStateException("Pending earning titled \"" + title + "\" has no " + field);
+            }
+            return money;
+        }
     }
 }
